The click handler and row binding in the category filter adapter are hard to follow. The tapped item is looked up again from the list at nearly every use. The "has children" string check is written twice. Database lookup, fragment navigation and returning a result are all packed into one anonymous listener.

The children cursor is also closed only when rows are found, so every tap that finds no children leaves a cursor open.

I want the tap logic split into readable, named steps. The cursor should be closed whichever way the check goes. Every tap should still behave as it does today.

Right now `getView` and the `onClick` listener inside it reach into `filterItems.get(position)` eight times. That happens once for the arrow check, once for the title and six times inside the click handler: the has-child test, the id test, the query argument, the bundle argument and the two intent extras. The has-child test `getHaschild().equals("true")` is spelled out in full both in the binding code and in the click condition. The click handler itself is a long nested block that does three separate jobs. It decides whether a tap drills down, it runs a raw query against `Application.database` to see if there are child rows, and then it either builds and commits a fragment transaction or sets a result intent and finishes the activity.

There is also a real weakness hiding in that nesting. The `Cursor chield` is opened before the `if (chield.getCount() > 0)` check, but `chield.close()` sits inside the positive branch, after `transaction.commit()`. When the drill-down condition holds but the query returns no rows, the cursor is simply abandoned. The same happens if anything between `rawQuery` and `close` throws. The close call is placed there only because the block grew around it, which is a sign the structure needs straightening rather than a one-line patch.

My plan is to give each of those jobs a small private method on the adapter and keep the listener as a short dispatcher. A `hasChild(FilterFeedItem)` helper holds the exact `"true"` comparison, and both the arrow logic and the click condition use it. An `opensChildren` helper holds the drill-down rule: has children and `Application.requestCode` equal to `"123"`, or an id of `"17"`. A `hasChildCategories(String id)` helper runs the parent_id query and returns whether any rows came back, closing the cursor in a `finally`. An `openChildren(String id)` helper builds and commits the fragment transaction. A `returnCategory(FilterFeedItem)` helper fills the intent and finishes.

With those in place, the listener reads the tapped item once into a local, asks `opensChildren`, and then calls either `hasChildCategories` followed by `openChildren`, or `returnCategory`.

I considered capturing the item once in `getView` as a final local and letting the anonymous listener close over it. That would be the shortest form, but it would quietly change when the item is read. Today the listener calls `filterItems.get(position)` at click time, not at bind time. Because the adapter holds the caller's list reference, a list mutated between binding and tapping would make the two differ. To keep behaviour identical, the binding code reads the item into its own local for the arrow and title, and the listener does its own single read when the tap happens. That is still one lookup per code path instead of eight.

I also thought about whether `openChildren` should take the whole item rather than the id. Only the id is used there, as the `filter_item_pos` argument. Passing just the id keeps the helper honest about what it needs and matches what `hasChildCategories` takes. `returnCategory` needs both id and name, so it takes the item.

The exception behaviour has to stay as it is. The binding code sits inside the outer `try` of `getView`, and so does the new local read. A null `getHaschild()` or an out-of-range position still lands in the catch that returns a null view. The listener had no `try` of its own, so a null flag or id at click time still throws out of `onClick` as before. `hasChild` does not add a null check, because that would change which taps drill down.

The short-circuit order in the condition is also unchanged. The has-child test runs first, then the request code, then the `"17"` comparison.

The title `setText` keeps its inner `try`/`catch`, only reading from the local. The comments that currently explain the `"true"` comparison, the drill-down rule, the parent_id lookup, the fragment arguments and animations, and the result extras move onto the helpers they describe. The comment on the arrow being cleared for recycled rows stays where it is.

One small ordering difference is worth naming. Previously the cursor was closed after `transaction.commit()`. Now the count is read and the cursor closed before the transaction is built. The cursor is only used for its count, so nothing in the transaction depends on it being open, and closing earlier is strictly better.

Two examples. Take an item with `getHaschild()` returning `"true"` and id `"5"`, with `Application.requestCode` equal to `"123"`, and no categories whose parent_id is `"5"`. Under the present lines the condition holds and the query runs. `getCount()` is 0, the inner block is skipped and the tap does nothing, but the cursor is never closed. Under the new lines `opensChildren` is true and `hasChildCategories("5")` reads a count of 0. Its `finally` closes the cursor and it returns false, so again nothing visible happens, but nothing leaks.

Now take an item with flag `"True"` and id `"9"`. The present code shows no arrow because the comparison is exact, the condition is false, and the tap returns `CategoryId` `"9"` and the item's name as `Title` with `RESULT_OK`. The new code gives the same result, since `hasChild` keeps the exact comparison and `returnCategory` fills the same two extras in the same order before `setResult` and `finish`.

A third case shows the id rule. An item with flag `"false"`, id `"17"` and child rows opens a `CategoriesFilterFragment` with `filter_item_pos` set to `"17"` both before and after the change, whatever `requestCode` holds.

Callers are unaffected. `CategoriesFilterFragment` builds the adapter with `new FilterFeedAdapter(getActivity(), items)`, and neither the constructor nor any public method changes. The new helpers are private. The intent extra names, the bundle key, the query text, the animations, the back-stack name and the container id are copied unchanged, so the caller that reads `CategoryId` and `Title` sees the same result.

A test should pin down several things. Tapping a row whose flag is `"true"` with request code `"123"` and existing children pushes a `CategoriesFilterFragment` carrying that id. The same tap without children leaves the activity unfinished and the cursor closed. An id of `"17"` drills down regardless of request code. A row with any flag other than exactly `"true"` and a different id finishes with `RESULT_OK` and the two extras. Finally, a recycled view bound first to a child-bearing row and then to a leaf row ends up without the arrow drawable.

@@ -77,10 +77,9 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_filter, null);
             }
+            FilterFeedItem item = filterItems.get(position);
             TextView title = (TextView) convertView.findViewById(R.id.title);
-                // The has-child flag is compared with the exact string "true", so any other value,
-                // including "True", shows no arrow.
-                if(filterItems.get(position).getHaschild().equals("true")) {
+                if(hasChild(item)) {
                     title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrowright, 0, 0, 0);
                 }
                 else   {
@@ -89,44 +88,20 @@
                     title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
             try {
-                title.setText(filterItems.get(position).getName());
+                title.setText(item.getName());
             } catch (Exception e) {
             }
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap drills down when the item has children and Application.requestCode is
-                    // "123", or whenever the item's id is "17". Every other tap returns the
-                    // category to the caller.
-                    if((filterItems.get(position).getHaschild().equals("true") && Application.requestCode.equals("123")) || filterItems.get(position).getId().equals("17")) {
-                        // Children are looked up in the categories table by parent_id; if none are
-                        // found, the tap does nothing.
-                        Cursor chield = Application.database.rawQuery("SELECT id from categories where parent_id = ?",
-                                new String[]{String.valueOf(filterItems.get(position).getId())});
-                        if (chield.getCount() > 0) {
-                            // The new fragment gets the tapped id under filter_item_pos and
-                            // replaces the current one with slide animations, which run in reverse
-                            // on back.
-                            CategoriesFilterFragment fragment = new CategoriesFilterFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("filter_item_pos", filterItems.get(position).getId());
-                            fragment.setArguments(bundle);
-                            android.support.v4.app.FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-                            transaction.addToBackStack(fragment.getClass().getSimpleName());
-                            transaction.replace(R.id.layoutFragment, fragment);
-                            transaction.commit();
-                            chield.close();
-
-
+                    FilterFeedItem clicked = filterItems.get(position);
+                    if (opensChildren(clicked)) {
+                        // If no child rows are found, the tap does nothing.
+                        if (hasChildCategories(clicked.getId())) {
+                            openChildren(clicked.getId());
                         }
                     } else {
-                        // The caller reads the choice from the CategoryId and Title extras.
-                        Intent intent=new Intent();
-                        intent.putExtra("CategoryId",filterItems.get(position).getId());
-                        intent.putExtra("Title",filterItems.get(position).getName());
-                        ((Activity)context).setResult(Activity.RESULT_OK,intent);
-                        ((Activity)context).finish();
+                        returnCategory(clicked);
                     }
                 }
             });
@@ -137,4 +112,61 @@
                 return null;
         }
     }
+
+    /**
+     * The has-child flag is compared with the exact string "true", so any other value,
+     * including "True", counts as no children and shows no arrow.
+     */
+    private boolean hasChild(FilterFeedItem item) {
+        return item.getHaschild().equals("true");
+    }
+
+    /**
+     * A tap drills down when the item has children and Application.requestCode is "123", or
+     * whenever the item's id is "17". Every other tap returns the category to the caller.
+     */
+    private boolean opensChildren(FilterFeedItem item) {
+        return (hasChild(item) && Application.requestCode.equals("123")) || item.getId().equals("17");
+    }
+
+    /**
+     * Children are looked up in the categories table by parent_id. The cursor is closed whether
+     * or not any rows are found.
+     */
+    private boolean hasChildCategories(String id) {
+        Cursor chield = Application.database.rawQuery("SELECT id from categories where parent_id = ?",
+                new String[]{String.valueOf(id)});
+        try {
+            return chield.getCount() > 0;
+        } finally {
+            chield.close();
+        }
+    }
+
+    /**
+     * The new fragment gets the tapped id under filter_item_pos and replaces the current one with
+     * slide animations, which run in reverse on back.
+     */
+    private void openChildren(String id) {
+        CategoriesFilterFragment fragment = new CategoriesFilterFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("filter_item_pos", id);
+        fragment.setArguments(bundle);
+        android.support.v4.app.FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+        transaction.addToBackStack(fragment.getClass().getSimpleName());
+        transaction.replace(R.id.layoutFragment, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * The caller reads the choice from the CategoryId and Title extras.
+     */
+    private void returnCategory(FilterFeedItem item) {
+        Intent intent=new Intent();
+        intent.putExtra("CategoryId",item.getId());
+        intent.putExtra("Title",item.getName());
+        ((Activity)context).setResult(Activity.RESULT_OK,intent);
+        ((Activity)context).finish();
+    }
 }
